Publishing an experience post treats its attachments as mandatory in form even though they are optional in meaning. Callers that have no video pass an empty string, and the request fails with a null pointer error if a video id or image list is ever null. A video id made only of spaces is sent to the server as if a video were attached. Attachments should be truly optional: a missing image list, or a missing or blank video id, should produce a normal post without that attachment. The body sent for today's callers must stay exactly as it is.

Right now the request stores the params, the image list and the video id exactly as they arrive. All of the work happens in one long buildParams method. It writes the five text fields and the shopWindowIds array, loops over images by index to fill imgs, and sends video_id only when `!videoId.equals("")`. The comments in that method already state the contract honestly: images must be non-null and videoId must be non-null, because size() and equals are called on them directly. That is the weakness I want to remove. Whether a post has a video or images is a real choice, yet the class expresses "no attachment" in only one way for each, and any other way crashes.

I know of two kinds of caller. All the fragments and the image-upload service pass an empty string as the video id and a list they built themselves. The video-upload service passes a videoId it got from the upload. None of them pass null today. But nothing in the signature says they can't, and the video id in particular comes from an upload step where a missing value is easy to imagine. A null there does not fail in the constructor where the mistake was made. It fails later, inside buildParams, and that exception probably ends up in whatever failure handling Post has around building the body. That place is far from the cause and hard to read.

Blank strings are the second gap. The check compares against "" exactly, so a videoId of "  " counts as a real video and goes out as "video_id":"  ". The server can only reject or misread that. A whitespace-only id should mean no video, the same as an empty one.

I want to normalise once, in the constructor, rather than sprinkle conditions through the body builder. A null image list becomes an empty list, and a null video id becomes "". Any other video id is trimmed. After that, both fields hold valid values for the whole life of the request, and buildParams never has to think about null. I considered leaving the fields raw and checking at each use, but the body builder is the only user today and the fields are private. Fixing the value at the door keeps one meaning per field and matches the comment I am putting on videoId. I also considered overloaded constructors with no video id. That would add API surface without removing the crash from the existing constructor, which every caller uses.

While I am in buildParams I also want to break it into three parts that match the three parts of a post. The first part writes the text fields and product list, which are always sent. The second builds imgs from the images. The third adds video_id only when a video is attached. Each part is small enough to read alone, and each rule about an attachment now sits next to the code that enforces it. The key names, their order of insertion, the shopWindowIds array built from params.getProductIds(), and the rule that an empty imgs array is still sent all stay as they are, so the server sees the same JSON. The image loop becomes a for-each over the list. It visits elements in the same order, so imgs keeps list order. The video check becomes isEmpty on the already-trimmed id, which for today's values is the same test as equals(""). The Chinese inline comment about only sending a non-empty videoId stays correct and stays with it.

Some comments turn false and must change. The ones in buildParams that demand non-null images and videoId go away, since the new helper comments describe the new rule. The class header, which says the constructor keeps a video id, gains a clause that both attachments are optional and what null or blank means. The short comment on the videoId field now says the value is trimmed and that empty means no video. The constructor needs Collections for the empty list, so java.util.Collections joins the imports.

Here are some examples. With images set to a two-element list and videoId "", the body is the same before and after: the text fields, shopWindowIds, imgs with two objects in list order, and no video_id. With videoId "v9" it still carries "video_id":"v9". With videoId null, the current code throws a NullPointerException at equals during buildParams, while the new code sends a post without video_id. With videoId "   ", the current code sends "video_id":"   ", and the new code leaves the key out. With images null, the current code throws at images.size(), and the new code sends "imgs":[]. A padded id such as " v9 " now goes out as "v9". I accept this, because no id that reaches the server is expected to contain spaces around it.

There are edge cases I am deliberately not touching. Null elements inside the image list still fail when toJsonObj is called on them. The caller builds that list, and dropping entries silently would hide a bug. A null params object is outside this task too. The text fields belong to the post itself, not to its attachments.

A test should pin down five cases. For today's inputs, the generated JSON should match the current output key for key. Null and whitespace-only video ids should each produce a body with no video_id key. A null image list should produce an empty imgs array. A trimmed id should appear without its padding. A two-image list should keep its order in imgs.

@@ -1,6 +1,8 @@
 /*
  * Publishes an experience post through a login-gated POST to the v3 API. The constructor keeps the
- * text fields, the image list and a video id. buildParams flattens them into one JSON body, and
+ * text fields, the image list and a video id; both attachments are optional, and a null image list
+ * or a null or blank video id simply means the post carries none. buildParams flattens them into
+ * one JSON body, and
  * parseObject wraps the reply in an AddExp. Unlike the simpler requests here, all three observers
  * reach the Post constructor.
  */
@@ -17,6 +19,7 @@
 import com.fenbevia.jsq.request.OnParseObserver2;
 import com.fenbevia.jsq.request.Post;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,21 +31,30 @@
     public static final int REQUEST_CODE = 47;
     private List<ImageBean> images;
     private AddExpParams params;
-    //视频id
+    //视频id，构造时已去除首尾空白；空字符串表示不带视频
     private String videoId;
 
     public AddExpReq(AddExpParams params,List<ImageBean> images,String videoId,OnFailSessionObserver2 onFailSessionObserver2, OnLoadObserver2 onLoadObserver2, OnParseObserver2<? super AddExp> onParseObserver2) {
         super(REQUEST_CODE, onFailSessionObserver2, onLoadObserver2, onParseObserver2);
         this.params = params;
-        this.images = images;
-        this.videoId = videoId;
+        // A null image list is treated as a post without images.
+        this.images = images == null ? Collections.<ImageBean>emptyList() : images;
+        // A null or whitespace-only video id is treated as a post without a video.
+        this.videoId = videoId == null ? "" : videoId.trim();
     }
 
     @NonNull
     @Override
     protected String buildParams() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
+        putTextFields(jsonObject);
+        putImages(jsonObject);
+        putVideo(jsonObject);
+        return jsonObject.toString();
+    }
+
+    // Text fields and the product list are sent on every post, whatever attachments it carries.
+    private void putTextFields(JSONObject jsonObject) throws JSONException {
         jsonObject.put("shareContent",params.getShareContent());
         jsonObject.put("title",params.getTitle());
         jsonObject.put("topId",params.getTopId());
@@ -50,18 +62,23 @@
         jsonObject.put("systemPlanId",params.getSystemPlanId());
         // The product ids from params are sent under the key shopWindowIds as a JSON array.
         jsonObject.put("shopWindowIds",new JSONArray(params.getProductIds()));
-        // images must be non-null. Each ImageBean becomes one element of imgs in list order, and
-        // an empty list still sends an empty imgs array.
-        for (int i = 0;i < images.size();i++){
-            jsonArray.put(images.get(i).toJsonObj());
+    }
+
+    // Each ImageBean becomes one element of imgs in list order; a post without images still
+    // sends an empty imgs array.
+    private void putImages(JSONObject jsonObject) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (ImageBean image : images){
+            jsonArray.put(image.toJsonObj());
         }
         jsonObject.put("imgs",jsonArray);
-        // videoId must be non-null because equals is called on it directly.
-        if (!videoId.equals("")){//videoId不为空时才提交
+    }
+
+    // video_id is only sent when a video is attached; videoId is never null after construction.
+    private void putVideo(JSONObject jsonObject) throws JSONException {
+        if (!videoId.isEmpty()){//videoId不为空时才提交
             jsonObject.put("video_id",videoId);
         }
-
-        return jsonObject.toString();
     }
 
     @Override
